The red-packet progress keeps climbing while the player is not playing. Once a run has started, the animation carries on for its full five seconds even if the game page goes to the background. A later call can also start a fresh run at any time. The only way to stop it is destroy, which ends the presenter for good.

The screen hosting the game needs to freeze progress when play is interrupted and continue it afterwards. A frozen run should pick up exactly where it stopped, with no progress gained or lost across the pause.

Today the presenter has two states for progress. Either no run is going, or a run is animating from 0 to 20 over `DURATION_ADDING`. `addProgressSlowly` starts a run when `rewardEnabled` is true, `obtainableCount` is positive and `progressRunning` is false. Each frame adds only the difference between the current animated value and `lastAnimatedValue` to `dataManager.getProgress()`, then records the result. The only ways a run stops early are the cancel inside the update listener when progress reaches 100, and `destroy`. `destroy` also nulls the view and is meant as the end of the presenter's life.

So nothing covers the ordinary case where the game is interrupted but will come back: a call, the home button, a dialog over the game. Whatever run is in flight keeps ticking and writes its deltas into the stored progress. Take a stored progress of 50 with a run that has reached an animated value of 8 (stored 58) when the player leaves. The animator keeps going to 20, and by the time the player returns the stored value is 70. That progress was earned while nobody was playing. If the host also keeps calling `addProgressSlowly` from a timer or a frame callback, nothing in the presenter tells it to stop either.

What I want is a pause that is separate from the animator itself. I am adding a `progressPaused` flag. It records that the host has said "the game is not being played right now". While it is set, two things hold. A run that was already going is frozen with `ValueAnimator.pause()`, and `addProgressSlowly` returns before it can create or start anything. Resuming clears the flag and, if the animator is paused, calls `resume()`. The run then continues from the animated value it stopped at.

The reason to freeze rather than cancel is the delta bookkeeping. `lastAnimatedValue` holds the last value that was applied. When the animator is resumed, the next frame's value comes from the same run, so its difference from `lastAnimatedValue` is exactly the progress still owed for that run. In the example, the frozen run stays at stored 58 for the whole pause. After resuming, it carries on from 8 to 20 and ends at 70 as it would have without the interruption. No frame is applied twice and nothing is skipped.

If I cancelled instead, the listener would clear `progressRunning`. The next `addProgressSlowly` would reset `lastAnimatedValue` to 0 and start a new 0-to-20 run. The unfinished part of the old run would be lost, and the next cycle would take longer than the design implies.

I considered reusing `destroy` for this and clearing the view only in a separate step. But `destroy` nulls the view, and pending network replies rely on that to skip view updates. A pause must not detach the view: the packet count and the enabled state should still refresh if a reply lands while paused. `applyResponse` already handles that, and a pause leaves it untouched.

I also considered gating on `rewardEnabled`, for example flipping it off during a pause. That flag is documented as set only by `applyResponse`, and it drives `view.setEnable`. Borrowing it for pausing would mix server state with lifecycle state and would grey out the button while paused. A separate flag keeps the two concerns apart.

`progressRunning` needs a clarification rather than a change. A frozen run has not ended or been cancelled, so neither listener fires and `progressRunning` stays true. That is the right behaviour. After resuming, a call to `addProgressSlowly` while the frozen run finishes must not restart the animator and reset `lastAnimatedValue` under it. I will extend its comment so it is clear that a paused run still counts as in progress.

On the animator side, `pauseProgress` only calls `pause()` when the animator exists, is running and is not already paused. `resumeProgress` only calls `resume()` when `isPaused()` is true. Both calls return early when the flag is already in the requested state, so repeated pause or resume calls from lifecycle callbacks are harmless. If `pauseProgress` is called while no run exists, only the flag is set. The next `addProgressSlowly` after `resumeProgress` starts a fresh run as usual. `resumeProgress` itself never starts a new run, because starting runs is still the job of `addProgressSlowly` and its eligibility checks.

`destroy` needs one adjustment. It currently cancels only when `isRunning()` is true. A frozen run should also be cancelled when the presenter is torn down, whatever `isRunning()` reports for a paused animator. So the condition also accepts `isPaused()`. Cancelling fires the cancel listener and clears `progressRunning`, as it does today. `destroy` also clears `progressPaused` so the presenter does not end in a half-paused state.

Edge cases. A frozen run is resumed even if an `applyResponse` during the pause changed `obtainableCount` to 0. Today a running run is not stopped by such a reply either, so resuming preserves the existing behaviour instead of inventing a new rule. The 100 check in the update listener still caps the stored value and triggers `requestAddRewardCount`. A pause cannot interrupt that path mid-frame, because frames do not arrive while the animator is paused. `pause()` and `resume()` must be called on the animator's looper thread, like `start()` and `cancel()`, which the host's lifecycle callbacks already satisfy.

The new methods are public on this class and are not added to the `RewardPresenter` interface. That interface lives outside this file and probably has other implementations to update. Hosts that hold the implementation can use the methods now, and the interface can gain them afterwards. Every existing method keeps its behaviour when pause is never called, because `progressPaused` starts false.

The class comment at the top describes the presenter's responsibilities, so I will add a sentence about pausing and resuming there. I will also give the new field its own comment in the style of the neighbouring ones. A short Chinese note sits at the guard in `addProgressSlowly`, matching the existing inline comments in that method.

A test should pin down a few things. With stored progress 50, pausing mid-run and advancing the clock well past `DURATION_ADDING` must leave the stored value unchanged. Resuming and letting the run finish must end at exactly 70. `addProgressSlowly` during a pause must not start the animator. Two pauses followed by one resume must leave the animator running. `destroy` during a pause must cancel the frozen run and leave `progressRunning` false.

@@ -5,7 +5,8 @@
  * animation stops and requests another reward count, and the reply resets the stored progress.
  * openReward claims a packet, refreshes the state and shows the winning dialog. Pending-request
  * flags drop repeated calls until a reply arrives, and destroy detaches the view so late replies
- * touch only cached state.
+ * touch only cached state. pauseProgress freezes a running animation and blocks new runs while
+ * the game is not being played, and resumeProgress continues the frozen run where it stopped.
  */
 package com.obraren.sceneadsdk.adcore.ad.loader.bqgame;
 
@@ -41,9 +42,16 @@
     private float lastAnimatedValue;
     /**
      * Blocks restarting while a run is in progress. Both the cancel and end listeners clear it, so
-     * each run ends with it false.
+     * each run ends with it false. A run frozen by pauseProgress has neither ended nor been
+     * cancelled, so it still counts as in progress and keeps this flag true.
      */
     private boolean progressRunning;
+    /**
+     * Set by pauseProgress and cleared by resumeProgress. While it is true, addProgressSlowly
+     * starts nothing and a run that was already going stays frozen at its current value, so
+     * progress is earned only while the game is actually being played.
+     */
+    private boolean progressPaused;
 
     /**
      * This flag and the two counts below are set only by applyResponse. Before the first reply
@@ -71,6 +79,10 @@
     public void addProgressSlowly() {
         // 可用次数不为零时，才增加进度
         if (!rewardEnabled || obtainableCount <= 0) {
+            return;
+        }
+        // 游戏暂停期间不增加进度，恢复后由 resumeProgress 接着走完
+        if (progressPaused) {
             return;
         }
         if (progressAnimator == null) {
@@ -127,11 +139,52 @@
         }
     }
 
+    /**
+     * Freezes the progress animation, for example when the game page goes to the background.
+     * A run in progress keeps its animated value and lastAnimatedValue, so nothing is added while
+     * paused and no delta is lost. Calls to addProgressSlowly are ignored until resumeProgress.
+     * Calling it again while already paused has no further effect.
+     */
+    public void pauseProgress() {
+        if (progressPaused) {
+            return;
+        }
+        progressPaused = true;
+        if (progressAnimator != null && progressAnimator.isRunning() && !progressAnimator.isPaused()) {
+            progressAnimator.pause();
+        }
+    }
+
+    /**
+     * Lifts a pause set by pauseProgress. A frozen run continues from the value it stopped at, so
+     * its remaining deltas still add up to the full 20 of that run unless progress reaches 100
+     * first. When no run was frozen nothing starts here; the next addProgressSlowly call starts a
+     * new run as usual.
+     */
+    public void resumeProgress() {
+        if (!progressPaused) {
+            return;
+        }
+        progressPaused = false;
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+    }
+
+    /**
+     * @return whether pauseProgress is in effect.
+     */
+    public boolean isProgressPaused() {
+        return progressPaused;
+    }
+
     @Override
     public void destroy() {
         // Nulling the view first makes pending network callbacks skip all view updates.
         view = null;
-        if (progressAnimator != null && progressAnimator.isRunning()) {
+        progressPaused = false;
+        // A run frozen by pauseProgress is cancelled as well, so it can never be resumed later.
+        if (progressAnimator != null && (progressAnimator.isRunning() || progressAnimator.isPaused())) {
             progressAnimator.cancel();
         }
     }
